The steps that refresh the holder's callback registry with the ad view's current remote handle are written out twice, once for setListener and once for onStop. A fix to one copy can easily miss the other, and the locking rule is explained in only one of them. Keep that logic in a single place, with no change in behaviour for either event.

Both setListener and onStop begin by taking this.holder.callbackRegistry and this.holder.adView, and both end that opening step by storing a handle in responseSlot.value under responseSlot.lock. Only then do they take this.lock and relay to the delegate. In onStop the whole sequence is spelled out: a local that starts as null, a null check on the ad view, getRemoteHandle inside a try, LogHelper.logException for a RemoteException, then the guarded write. The copy in setListener has comments explaining why the local may stay null and why the locks are not nested, while the copy in onStop only says that it follows the same order as setListener. The two have to agree, and nothing but careful reading keeps them that way.

I want one private method, refreshCallbackRegistry, holding the sequence, with both events calling it as their first statement. The body already sitting in setListener is the better one to keep, because its comment on the null case comes with it. The method takes no arguments and returns nothing, since everything it needs hangs off holder. The relay blocks under this.lock also look alike, but each calls a different delegate method, so folding them together would need some callable passed in, and that would be harder to read than the few lines it saves. I leave those alone.

Locking is the part to be careful with. The registry lock must be released before this.lock is taken, so the call has to stand outside the synchronized (this.lock) block in both events. The helper cannot enforce that by itself, so its comment should state it, and the remark about never holding both locks belongs at the call in setListener. The helper must also read callbackRegistry and adView from the holder on every call. AdViewManager creates this listener with new AdListenerWrapper(this) and stores it in internalListener, so the ad view may well not be set at that point, and capturing the fields early would be a mistake.

Take onStop with adView null and a registry still holding an older handle. Today the local stays null, responseSlot.value becomes null, and the delegate's onStop runs if there is a delegate. Through the helper the value again becomes null before the delegate is called. If the ad view returns a handle H, the value is H in both versions by the time the delegate sees the event. If getRemoteHandle throws RemoteException, it is logged, null is stored and the relay still goes ahead.

A test should pin those three cases for both setListener and onStop, and check from inside a fake delegate that the registry already has the new value when the event arrives. It should also fire each event with delegate null and confirm that the registry is refreshed anyway. The helper is private, so no caller has anything to adapt to.

@@ -32,8 +32,11 @@
         }
     }
 
-    @Override
-    public final void setListener(AdFailure failure) {
+    /**
+     * Sets the holder's callback registry to the ad view's current remote handle. Takes the
+     * registry's own lock, so it must be called before this.lock is taken.
+     */
+    private void refreshCallbackRegistry() {
         CallbackRegistry responseSlot = this.holder.callbackRegistry;
         AdDelegate adDelegate2 = this.holder.adView;
         // Stays null when the holder has no ad view or the lookup throws, so in those cases the
@@ -46,11 +49,16 @@
                 LogHelper.logException(e);
             }
         }
-        // Written under the registry's own lock, which is released before this.lock is taken, so
-        // the two locks are never held together here.
         synchronized (responseSlot.lock) {
             responseSlot.value = IRemoteHandle;
         }
+    }
+
+    @Override
+    public final void setListener(AdFailure failure) {
+        // The registry's lock is released again before this.lock is taken, so the two locks are
+        // never held together here.
+        refreshCallbackRegistry();
         synchronized (this.lock) {
             AdCallbackAdapter barcodeWriterBase = this.delegate;
             if (barcodeWriterBase != null) {
@@ -71,19 +79,7 @@
 
     @Override
     public final void onStop() {
-        CallbackRegistry responseSlot = this.holder.callbackRegistry;
-        AdDelegate adDelegate2 = this.holder.adView;
-        IRemoteHandle IRemoteHandle = null;
-        if (adDelegate2 != null) {
-            try {
-                IRemoteHandle = adDelegate2.getRemoteHandle();
-            } catch (RemoteException e) {
-                LogHelper.logException(e);
-            }
-        }
-        synchronized (responseSlot.lock) {
-            responseSlot.value = IRemoteHandle;
-        }
+        refreshCallbackRegistry();
         // Same order as setListener: the registry is updated first, even when no delegate is set.
         synchronized (this.lock) {
             AdCallbackAdapter barcodeWriterBase = this.delegate;
